Screens only find out about queued server actions by remembering to pop the action queue themselves. When an action is pushed while a screen is already showing, for example by an API reply that arrives a moment later, it sits unnoticed until that screen happens to check again. Nothing tells the screen that the queue has gained something.

Screens should be able to ask to be told, on the main thread, when an action has been queued, and to stop being told. A screen that signs up while actions are already waiting should hear about them straight away. The queue's first-in, first-out order and its duplicate handling must stay as they are.

The application keeps a `LinkedList<AppAction>` of server actions. `appActionQueuePush` adds an action at the tail, or for a unique action whose code is already queued either drops it or replaces it in place. `appActionQueuePop` polls the head and returns null when the list is empty. Both are `synchronized`. That is the whole contract. The push side is the server API code, which pushes actions as replies arrive, and the pop side is a screen. The only link between them is that the screen has to call pop at some moment of its own choosing.

That is the gap. A screen will probably pop when it comes to the front. Any action pushed after that, while the screen stays visible, waits until the screen is paused and resumed or until some other trigger makes it look again. Replies arrive on their own schedule, so this is the normal case and not a corner case. The alternative is that every screen polls on a timer, which wastes work and still adds delay.

What I want is a small observer mechanism on the application object itself, because it already owns the queue and its lock. A screen registers an `AppActionListener`, and `MyApp` calls it on the main thread when the queue gains an action. The screen unregisters when it goes away. The listener gets only a signal and not the action. It is still expected to call `appActionQueuePop()` itself. If I handed the action to the listener, I would have to pop on its behalf and decide which of several listeners owns it. The existing pop method already answers that: whoever pops gets it, oldest first.

Delivery has to be on the main thread, because listeners are screens that will touch views. Pushes may come from Volley's delivery thread, which is normally the main thread, or from anywhere else later. So I always post through a `Handler` built on `Looper.getMainLooper()`, even when the push already runs on the main thread. Posting also means the listener never runs while the push still holds the lock. A listener that pops or pushes from inside its callback then doesn't nest inside `appActionQueuePush`, and other threads pushing at the same moment aren't held up by screen code. The handler can be a final field set at declaration. The looper call is static and the application object is built on the main thread anyway.

The listener list is a plain `ArrayList` guarded by the same lock as the queue. The dispatch runnable copies the list under the lock and then calls listeners outside it. Before each call it takes the lock again to check two things. It returns if the queue is already empty, because an earlier listener may have popped everything. It skips a listener that was removed between the post and the run, so a paused screen is not called after it said goodbye. A copy-on-write list would make the snapshot free, but I still need the emptiness check under the queue's lock, so one lock for both keeps it simple.

Registration has one edge case that matters. An action pushed while no screen was registered, for example between one screen pausing and the next resuming, would otherwise be announced to nobody. So `addAppActionListener` posts a dispatch whenever the queue is non-empty at registration. Adding the same listener twice doesn't make it appear twice. Removing an unknown listener is harmless, because `ArrayList.remove` just returns false.

For the push path I only post after `_appActionQueue.add(action)`. When a unique duplicate is dropped, the queue is unchanged and there is nothing new to say. When it overwrites, the queued slot was already announced when it was first added, and its position doesn't change. If it is still queued, either nobody has popped it yet or no listener was registered. In the second case the registration path covers it. A comment at that branch says so, so nobody later adds a redundant notify there.

Several pushes in a row post several dispatches. Take a screen that pops one action per callback. Push A and push B each post a dispatch. The first dispatch sees size 2 and the listener pops A. The second sees size 1 and it pops B. A listener that drains the whole queue in one go empties it on the first dispatch, and the second one sees an empty queue and returns without calling anyone. Either style works, and no callback ever fires with nothing to pop, as long as nobody else pops in between. The emptiness check runs right before each call, so even that only narrows the window to the main thread itself.

Here is a concrete case. Today, a screen is showing and a reply pushes a non-unique action X. The queue becomes [X], and X stays there until the screen next calls pop, which may not happen until it is resumed. With the change, the same push adds X and posts a dispatch. On the main thread the snapshot holds that screen, the queue is non-empty, the screen is still registered, and `onAppActionQueued()` runs, so the screen pops X at once.

A second case. Unique action Y with code 3 is queued and a second unique action with code 3 arrives whose `shouldOverwrite()` is false. It is dropped exactly as today and nothing is posted. If it returns true, it replaces Y in place and again nothing is posted. Later, a screen registers while that action is still queued, and it is told immediately.

Callers see nothing different unless they opt in. `appActionQueuePush` and `appActionQueuePop` keep their signatures, their ordering, and their unique-action rules. The server API code keeps pushing the same way. The network, install id, and request queue code is untouched. The only new public surface is the listener interface and the add and remove methods, which screens will call by name. The file header comment needs a sentence about listeners. The doc on `_appActionQueue` says it is only touched inside synchronized methods, which stops being true once dispatch uses a `synchronized (this)` block, so it becomes "while holding this object's lock".

New imports are `android.os.Handler` and `android.os.Looper` from the platform the class already extends, plus `java.util.ArrayList` and `java.util.List`. I write the runnable as an anonymous class rather than a lambda, since nothing in the file relies on lambdas.

A test should pin down several things, probably by running the main looper idle in the existing test setup. A registered listener is called once after a push. It is not called after it has been removed, even if the push was posted before the removal. Registering while the queue already holds an action triggers a call. A dropped or overwritten unique duplicate posts nothing. With two listeners where the first drains the queue, the second is not called. Pop order must stay oldest first throughout.

@@ -3,14 +3,17 @@
  * other code reaches through getInstance() once onCreate has run. It builds one Volley queue for
  * all API requests on first use. It also keeps a first-in, first-out list of AppAction objects
  * that callers push and a screen pops, with both the queue and the list guarded by the object's
- * lock. Device details (install id, version code, country, mobile network) are read on demand, and
- * the install id and last network text are kept in AppPreferences, so AppPreferences.create must
- * run in onCreate before any of them is asked for.
+ * lock. Screens may register to be told on the main thread whenever the list gains an action, so
+ * they need not poll it. Device details (install id, version code, country, mobile network) are
+ * read on demand, and the install id and last network text are kept in AppPreferences, so
+ * AppPreferences.create must run in onCreate before any of them is asked for.
  */
 package com.lanvidor.chatplay;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Request;
@@ -22,7 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -41,10 +46,21 @@
     private RequestQueue _apiRequestQueue = null;
 
     /**
-     * Only touched inside synchronized methods; items are added at the tail and polled from the
-     * head, so the oldest comes out first.
+     * Only touched while holding this object's lock; items are added at the tail and polled from
+     * the head, so the oldest comes out first.
      */
     private final LinkedList<AppAction> _appActionQueue = new LinkedList<>();
+
+    /**
+     * Screens waiting to hear of queued actions, in the order they registered. Guarded by the
+     * same lock as the action queue.
+     */
+    private final List<AppActionListener> _appActionListeners = new ArrayList<>();
+
+    /**
+     * Posts listener calls to the main thread, whatever thread pushed the action.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The phone's mobile network. A change from the saved copy is marked for sending until an OK
@@ -77,6 +93,14 @@
             json.put("name", _operatorName);
             return json;
         }
+    }
+
+    /**
+     * Told on the main thread that the action queue holds at least one action. The listener is
+     * expected to call appActionQueuePop() itself; nothing is popped on its behalf.
+     */
+    public interface AppActionListener {
+        void onAppActionQueued();
     }
 
     public static MyApp getInstance() {
@@ -151,6 +175,8 @@
                 // Only the action codes are compared and params are ignored, so two unique actions
                 // of one code with different text count as duplicates.
                 if (_appActionQueue.get(i).getAction() == action.getAction()) {
+                    // Listeners are not told here: a dropped duplicate changes nothing, and a
+                    // replaced one sits in a slot that was already announced when first added.
                     if (action.shouldOverwrite())
                         _appActionQueue.set(i, action);
                     return;
@@ -158,6 +184,7 @@
             }
         }
         _appActionQueue.add(action);
+        postAppActionQueued();
     }
 
     /**
@@ -168,6 +195,57 @@
         return _appActionQueue.poll();
     }
 
+    /**
+     * Registers a screen to hear of queued actions, typically from onResume. If actions are already
+     * waiting, for example pushed while no screen was registered, the listener is told of them too.
+     * Registering the same listener twice has no further effect.
+     */
+    public synchronized void addAppActionListener(AppActionListener listener) {
+        if (!_appActionListeners.contains(listener))
+            _appActionListeners.add(listener);
+        if (!_appActionQueue.isEmpty())
+            postAppActionQueued();
+    }
+
+    /**
+     * Stops calls to the listener, typically from onPause. A call already posted but not yet run
+     * is skipped for a listener removed in between.
+     */
+    public synchronized void removeAppActionListener(AppActionListener listener) {
+        _appActionListeners.remove(listener);
+    }
+
+    /**
+     * Called with the lock held. The listeners run later on the main thread, outside the lock, so
+     * a listener may pop or push without holding up other threads.
+     */
+    private void postAppActionQueued() {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAppActionQueued();
+            }
+        });
+    }
+
+    private void dispatchAppActionQueued() {
+        List<AppActionListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(_appActionListeners);
+        }
+        for (AppActionListener listener : listeners) {
+            synchronized (this) {
+                // An earlier listener may already have popped everything, or this one may have
+                // been removed since the call was posted.
+                if (_appActionQueue.isEmpty())
+                    return;
+                if (!_appActionListeners.contains(listener))
+                    continue;
+            }
+            listener.onAppActionQueued();
+        }
+    }
+
     public void donePing() {
         AppPreferences.getInstance().setPingTimeNow();
     }
